The scanner walks folders recursively and follows every directory it sees, including links. A link that points back up the tree makes the walk re-enter the same folders over and over. It queues the same videos again on each pass and keeps going until the stack or path length gives out, often before the handler ever receives MSG_DONE. Very deep trees can overflow the stack by themselves.

The walk should enter each real folder only once, and it should not depend on recursion depth. Callers should also be able to limit how many levels below the root are scanned. Without a limit, the walk stays unbounded as it is now.

Today walk takes a directory, calls listFiles, and for every entry either recurses when isDirectory is true or checks the extension and adds the file to the queue. File.isDirectory follows symbolic links, so a link inside the tree that points at the root or at one of its ancestors counts as an ordinary subfolder. Nothing remembers where the walk has already been. Take a root of /sdcard/Movies holding a.mp4 and a link named loop that points back to /sdcard/Movies. The current code queues a.mp4, enters Movies/loop and queues Movies/loop/a.mp4, then enters Movies/loop/loop, and so on. Every level adds another File for the same video. The walk ends only when the path grows too long for listFiles to succeed or the thread's stack runs out. In the second case scan throws a StackOverflowError out of walk, and the handler never gets MSG_DONE. It is then left waiting on a queue full of duplicates.

The recursion causes a second, quieter problem. Each nested folder costs one Java frame. Android threads that are not the main thread often have small stacks, so a legitimately deep tree can overflow with no links involved at all.

I want to fix both problems in the walk itself, since walking the tree is this class's whole job. The first decision is how to recognise a folder that has already been entered. The code suggests comparing File objects or their paths. That does not work, because Movies and Movies/loop are different paths for the same folder. getCanonicalPath resolves links and gives one name per real folder, so I keep a set of canonical paths for the folders that have been opened. getCanonicalPath can throw IOException. When it does, I fall back to getAbsolutePath, which still tells different folders apart even if it cannot see through a link. I would rather scan such a folder than drop it.

Keying on the real folder also means a folder reachable by two routes, such as a link from one branch into a sibling branch, is scanned only once. Today its videos would be queued twice. That is a visible change for callers: the queue no longer holds the same file under two names. I think that is the right result for a queue that is drained and processed file by file. The task says so, so nobody is surprised.

For the stack problem I replace recursion with an explicit ArrayDeque of frames. Each frame holds one folder's listing, the index of the next entry to look at, and the folder's depth below the root. The loop peeks at the top frame. When its entries are used up it pops the frame; otherwise it takes the next entry. A directory entry gets a new frame pushed on top, and a file entry gets the extension check. This is still pre-order depth-first in listFiles order, so for a tree with no links or repeats the queue receives the same files in the same order as now. I considered a plain queue of directories processed breadth-first. It is simpler, but it would reorder the output, and callers may well rely on a folder's contents arriving together.

Listing and the visited check go into a small static helper, open. It returns null when the folder was seen before or when listFiles returns null. That is also the right place for the existing comment about listFiles returning null for a non-directory or an unreadable path, because the null check moves there. The folder is marked visited before it is listed, so an unreadable folder is tried once and then ignored. The extension check itself stays exactly as it is: lastIndexOf('.'), lower-casing with Locale.ROOT, and the lookup in extensions.

The depth limit is the feature part. The builder gets a setMaxDepth option, stored in the scanner as maxDepth. A negative value, which is the default, means no limit, so the existing call that never sets it behaves as before apart from the loop and duplicate fixes. Otherwise the root's own files are depth zero, and a subfolder is entered only while the parent frame's depth is below maxDepth. As an example, with setMaxDepth(1) and a tree holding root/a/x.mp4 and root/a/b/c.mp4, the root frame has depth 0, so a is opened at depth 1 and x.mp4 is queued. b would need depth 2, but 1 < 1 is false, so c.mp4 is never reached. With setMaxDepth(0) only the files directly in the root are considered.

The limit combines with the visited set in one edge case. If the same real folder is reachable both near the top and deep down, the depth-first order decides which route reaches it first. If the deep route comes first and hits the limit, the folder is not opened there and remains unvisited. It can still be opened later through the shallow route, which is the behaviour I want. If the deep route is within the limit, the folder is opened there and counts as visited. Its subfolders then get depths measured along that route, so some may be cut off by the limit even though the shallow route would have allowed them. That only arises with both links and a limit, and I accept it.

A few things stay put on purpose. scan still skips the walk when root or queue is null and still sends MSG_DONE afterwards. A root that is a plain file still yields nothing, because listFiles returns null for it and open returns null before anything is pushed. The header comment says the walk runs in the calling thread and ends with one MSG_DONE, and that remains true. The class Javadoc needs a sentence about links and the depth limit, because it currently describes every matching file under the root as queued.

The change needs two imports, java.io.IOException for the canonical path fallback and java.util.ArrayDeque for the stack. Frame is a private static nested class with final files and depth and a mutable next index. It is invisible to callers, so nothing outside changes shape.

Tests should cover a few cases. A root with a link back to itself should produce each video once and then MSG_DONE. A link from one branch into a sibling branch should not duplicate that sibling's files. A tree with no links should produce the same order as a recursive walk. A depth of a few thousand nested folders should finish without an error. Depth limits of 0 and 1 should give the cut-offs worked out above, and leaving the limit unset should scan everything.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
@@ -19,7 +21,8 @@
 /**
  * Walks a folder tree and puts every file whose extension (no dot, any case) is in one of the
  * extension sets into the queue; when the walk is over it sends message {@link #MSG_DONE} (5)
- * to the handler, which then processes the queue.
+ * to the handler, which then processes the queue. Each real folder is entered once, however
+ * many links lead to it, and an optional depth limit bounds how far below the root it goes.
  */
 public class VideoScanner {
     public static final int MSG_DONE = 5;
@@ -28,6 +31,7 @@
     private final String root;
     private final Set<String> extensions = new HashSet<>();
     private final ConcurrentLinkedQueue<File> queue;
+    private final int maxDepth;
 
     /**
      * The extension sets are merged into one lower-cased set, so a name found in several sets
@@ -38,6 +42,7 @@
         handler = b.handler;
         root = b.root;
         queue = b.queue;
+        maxDepth = b.maxDepth;
         if (b.extensions != null) {
             for (Collection<String> set : b.extensions.values()) {
                 for (String e : set) {
@@ -59,16 +64,31 @@
         }
     }
 
-    private void walk(File dir) {
-        File[] files = dir.listFiles();
-        // listFiles gives null for a path that is not a directory or cannot be read, so that
-        // branch is skipped.
-        if (files == null) {
-            return;
+    private void walk(File start) {
+        // An explicit stack instead of recursion, so a deep tree cannot overflow the thread's
+        // stack. Each frame keeps its listing and next index, keeping the depth-first order.
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<Frame> stack = new ArrayDeque<>();
+        Frame first = open(start, 0, visited);
+        if (first != null) {
+            stack.push(first);
         }
-        for (File f : files) {
+        while (!stack.isEmpty()) {
+            Frame top = stack.peek();
+            if (top.next >= top.files.length) {
+                stack.pop();
+                continue;
+            }
+            File f = top.files[top.next++];
             if (f.isDirectory()) {
-                walk(f);
+                // A negative maxDepth means no limit; otherwise folders more than maxDepth
+                // levels below the root are not entered.
+                if (maxDepth < 0 || top.depth < maxDepth) {
+                    Frame child = open(f, top.depth + 1, visited);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
             } else {
                 String name = f.getName();
                 // The suffix after the last dot is the extension: "clip.final.MP4" gives "mp4",
@@ -81,11 +101,47 @@
         }
     }
 
+    /**
+     * Lists a folder for the walk, or gives null when it was entered before or cannot be listed.
+     * Folders are known by canonical path, so a link back up the tree, or a second route to the
+     * same folder, does not enter it again.
+     */
+    private static Frame open(File dir, int depth, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        // listFiles gives null for a path that is not a directory or cannot be read, so that
+        // branch is skipped.
+        if (files == null) {
+            return null;
+        }
+        return new Frame(files, depth);
+    }
+
+    private static final class Frame {
+        final File[] files;
+        final int depth;
+        int next;
+
+        Frame(File[] files, int depth) {
+            this.files = files;
+            this.depth = depth;
+        }
+    }
+
     public static class Builder {
         private final Handler handler;
         private String root;
         private Map<String, Set<String>> extensions;
         private ConcurrentLinkedQueue<File> queue;
+        private int maxDepth = -1;
 
         public Builder(Handler handler) {
             this.handler = handler;
@@ -98,6 +154,15 @@
 
         public Builder setExtensions(Map<String, Set<String>> extensions) {
             this.extensions = extensions;
+            return this;
+        }
+
+        /**
+         * Limits how many folder levels below the root are entered: 0 scans only the root's own
+         * files. A negative value, the default, sets no limit.
+         */
+        public Builder setMaxDepth(int maxDepth) {
+            this.maxDepth = maxDepth;
             return this;
         }
 
